The GUI tests still rely on fixed sleeps and ad-hoc polling loops for anything that arrives late. The Configure dialog gets 500 ms to appear, worker log messages and URL-load log lines get 300 ms, and the library search dialog has its own loop that silently gives up. On a slow display server these tests either fail with misleading errors or pass without doing what they claim.

All late work should be waited for against a bounded condition. A missing dialog or message should fail with a message saying what was awaited, and answered dialogs should be confirmed closed. The log test should also prove that several concurrent workers each land exactly once.

The test class drives one shared window, and several of its steps depend on work that does not finish inside the FX task that starts it. Blocking dialogs are fired through Platform.runLater, and log messages from a worker thread reach the Log tab later. Rebrickable and image loads are logged as they happen. For all of these the file has four different approaches, and each is weak in its own way.

The answer helper already polls properly. It makes 600 tries 100 ms apart, each on the FX thread, and throws "no dialog" when nothing shows. But it fires the button and assumes the dialog closes. If a dialog refuses to close, for example when an OK handler consumes the event, the test carries on as if the dialog were answered. It then fails later on something unrelated.

The configure test opens the dialog through runLater and calls Thread.sleep(500). It then takes the first window whose root is a DialogPane with findFirst().get(). Suppose the dialog needs 700 ms on a loaded machine. Today findFirst() is empty at the 500 ms mark, get() throws NoSuchElementException, and run wraps that in an ExecutionException whose cause names no dialog at all. Suppose instead the dialog appears at 100 ms. Then the test still waits the full 500 ms for nothing.

The library search step in the web row-button test has its own loop: up to 300 tries, with chosen set from a get call. If no LDIVSearch dialog ever shows, chosen stays false and the loop just ends. The next assertion, rows(brick) against List.of("[R] 3001 Brick 2 x 4"), then fails with "expected: <[[R] 3001 Brick 2 x 4]> but was: <[]>". That points at the search result rather than at the missing dialog. The loop also sleeps once more after the dialog was answered, because Thread.sleep(100) sits in the update clause.

The log test starts one worker, opens a missing file, sleeps 300 ms and reads the tab. If the worker thread has not been scheduled yet, or its message is still queued, "from a worker\n" is missing and the test fails for a timing reason. The preview test's cache-mode section does the same. After three searches and three image loads it sleeps 300 ms and compares exact counts of "loading …" lines in the log. A late log line makes the before[0] + 2 comparison fail.

The cure for all of them is one polling primitive. I add waitFor(what, condition). It calls the condition on the test thread every 100 ms for up to 600 tries, about 60 seconds, returning as soon as it holds. It throws an AssertionError "timed out waiting: " plus the description otherwise.

The condition runs on the calling thread, not inside get. This matters because the conditions I need read the log through log(), which calls get itself. If waitFor ran its condition on the FX thread, that nested get would queue a task behind the one currently running and wait forever, which is exactly what the comment on get warns against. So conditions that touch controls wrap that access in get themselves.

On top of waitFor I build the dialog helpers. showingDialog(predicate) runs on the FX thread and returns the scene root of the first showing window whose scene root is a DialogPane matching the predicate, or null. dialog(what, predicate) waits until showingDialog returns a pane and hands it back. A blocking dialog stays showing until it is answered, so the returned pane can be searched and changed in later run or get calls. This is what the configure and library steps need: find the dialog, fill it in, then answer it.

answer gains an overload taking the pane. It presses the button of the given type and reads the content text, "" when there is none, as today. It then waits until the dialog's window is no longer showing, and finishes with the same empty run that lets the code after showAndWait proceed. If the dialog has no button of that type, an assertNotNull names the missing button instead of failing with a NullPointerException when fire is called on the null result. The old answer(ButtonType) stays with the same signature and result. It becomes a wait for any dialog followed by the new overload, so the quick-fix step in the check test keeps working unchanged and now also checks that the dialog closed.

I considered keeping separate loops and only lengthening the sleeps. That would make the suite slower everywhere and still fail with misleading messages. It also leaves the library loop able to time out silently. A single condition-based wait fixes all of these at once and keeps the 60-second bound that answer already uses, so no test gets a tighter limit than before. The library dialog actually gets a longer one: 60 seconds instead of the old 30.

The configure dialog is now chosen by content, not position. The predicate requires a TextField whose prompt is "default author", the same prompt the test fills in next. A leftover or unrelated dialog therefore cannot be mistaken for it. The dialog is then answered through answer(dp, OK) rather than through whatever dialog happens to be first. The library dialog is picked by its LDIVSearch content, exactly as before. Its part list checks move into one run, and OK is pressed through answer(lib, OK), so a timeout now reads "timed out waiting: the library search dialog".

The log test becomes a real test of "any thread". Four workers each log "from worker " plus their index, and all start before the missing file is opened. They are joined, and then the test waits until all four lines are in the tab. gui.log probably hands the text to the FX thread, so joining the workers alone does not guarantee the text is shown; the wait covers that. Each line is then counted with count, which looks for the text plus "\n", and must appear exactly once. This catches a dropped message as well as a duplicated one. The "Opening " and "could not read file" checks stay. Only this test writes "from worker" lines, so the counts are not disturbed by the shared window's earlier log. The assertions stay as strict as before; the wait only removes the race.

In the preview test the fixed sleep becomes a wait until the document count has reached before[0] + 2 and the image count before[1] + 1. The exact assertEquals calls stay after it. A late line therefore no longer fails the test, while an extra load still does. Take the case where both lines have already arrived: the wait returns on its first try, and the test is about 300 ms faster than today.

The class comment says blocking dialogs are "answered by polling". I extend it to say that dialogs are waited for and answered until they close, and that late work is awaited by a bounded condition rather than fixed sleeps. That way the comment describes what the tests now do. Predicate is the one new import; everything else the helpers use, such as Window, DialogPane, Callable and ButtonType, is already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * through get and run, which queue work on the FX thread and wait for it. Controls are found by
  * walking the scene graph with all, narrowed by a row's label text with line or by a button's
  * text. The tree's selection decides what the Item, Edit, Check and Render tabs show, and blocking
- * dialogs are opened with Platform.runLater and then answered by polling.
+ * dialogs are opened with Platform.runLater, waited for by polling and answered until they close.
+ * Work that arrives later, from worker threads or through the FX queue, is waited for by polling a
+ * condition with a time limit, never by sleeping a fixed time, so a slow machine only makes a test
+ * slower and a missing result fails with a message that names what was awaited.
  */
 package dravetro.guifx;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -192,28 +196,60 @@
 		});
 	}
 
-	/** Waits for a dialog, returns its content text and presses its button. */
-	static String answer(ButtonType type) throws Exception {
-		// Polls for about 60 seconds, 600 tries 100 ms apart, each try on the FX thread; a null
-		// from the task means no dialog is showing yet, and a dialog without content text gives
-		// "".
+	/**
+	 * Polls the condition for about 60 seconds, 600 tries 100 ms apart, and returns as soon as it
+	 * holds; otherwise it fails naming what was awaited. The condition runs on the calling thread,
+	 * so it reads controls through get itself; running it on the FX thread would deadlock as soon
+	 * as it called get.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			String text = get(() -> {
-				for (Window w: Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-						DialogPane dp = (DialogPane) w.getScene().getRoot();
-						((Button) dp.lookupButton(type)).fire();
-						return dp.getContentText() != null ? dp.getContentText() : "";
-					}
-				return null;
-			});
-			if (text != null) {
-				run(() -> {}); // lets the code after the dialog run
-				return text;
-			}
+			if (condition.call())
+				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("timed out waiting: " + what);
+	}
+
+	/** The first showing dialog whose pane matches, or null; on the FX thread. */
+	static DialogPane showingDialog(Predicate<DialogPane> p) {
+		for (Window w: Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane dp && p.test(dp))
+				return dp;
+		return null;
+	}
+
+	/**
+	 * Waits for a showing dialog whose pane matches and returns the pane. A blocking dialog stays
+	 * showing until it is answered, so its controls can be searched and changed with run or get
+	 * afterwards.
+	 */
+	static DialogPane dialog(String what, Predicate<DialogPane> p) throws Exception {
+		DialogPane[] found = new DialogPane[1];
+		waitFor(what, () -> (found[0] = get(() -> showingDialog(p))) != null);
+		return found[0];
+	}
+
+	/**
+	 * Presses the dialog's button, waits until its window has closed and returns its content
+	 * text; a dialog without content text gives "".
+	 */
+	static String answer(DialogPane dp, ButtonType type) throws Exception {
+		Window w = get(() -> dp.getScene().getWindow());
+		String text = get(() -> {
+			Button b = (Button) dp.lookupButton(type);
+			assertNotNull(b, "dialog has no button " + type.getText());
+			b.fire();
+			return dp.getContentText() != null ? dp.getContentText() : "";
+		});
+		waitFor("dialog closed after " + type.getText(), () -> !get(() -> w.isShowing()));
+		run(() -> {}); // lets the code after the dialog run
+		return text;
+	}
+
+	/** Waits for any dialog, returns its content text and presses its button. */
+	static String answer(ButtonType type) throws Exception {
+		return answer(dialog("a dialog", d -> true), type);
 	}
 
 	@Test
@@ -432,14 +468,12 @@
 			color.getSelectionModel().select(gui.ctx.getColorById(4));
 			return child;
 		});
-		// The dialog blocks until it is closed, so it is opened without waiting, and the sleep
-		// gives it time to show before its controls are searched.
+		// The dialog blocks until it is closed, so it is opened without waiting and then waited
+		// for as the showing DialogPane that holds the default author field.
 		Platform.runLater(() -> button(root, "Configure").fire());
-		Thread.sleep(500);
-		run(() -> {
-			// The Configure dialog is found as a window whose scene root is a DialogPane.
-			DialogPane dp = (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-					.findFirst().get().getScene().getRoot();
+		DialogPane dp = dialog("the Configure dialog",
+				d -> all(d, TextField.class).stream().anyMatch(f -> "default author".equals(f.getPromptText())));
+		run(() -> {
 			List<TextField> fields = all(dp, TextField.class);
 			fields.stream().filter(f -> "default author".equals(f.getPromptText())).findFirst().get().setText("Conf Author");
 			// The first number field in the dialog is the thread maximum; 2 reappears as THREADS
@@ -457,8 +491,9 @@
 			origin.setValue(LDrawPartOrigin.UNOFFICIAL);
 			button(dp, "Add").fire();
 		});
-		// OK saves and applies the context; the selected lot keeps colour 4 afterwards.
-		answer(ButtonType.OK);
+		// OK saves and applies the context once the Configure dialog has closed; the selected lot
+		// keeps colour 4 afterwards.
+		answer(dp, ButtonType.OK);
 		assertEquals(4, lot.getValue().getColId());
 		String saved = Files.readString(home.resolve(".dravetro/context.ldr"));
 		// Splitting on PART_SOURCE gives 3 pieces when it occurs exactly twice inside the text.
@@ -482,13 +517,30 @@
 
 	@Test
 	void logTabShowsMessagesFromAnyThread() throws Exception {
-		// gui.log is called off the FX thread here, and the message must still reach the Log tab.
-		new Thread(() -> gui.log("from a worker")).start();
+		// gui.log is called off the FX thread here, from several workers at once, and every
+		// message must still reach the Log tab, each exactly once.
+		List<Thread> workers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			String msg = "from worker " + i;
+			workers.add(new Thread(() -> gui.log(msg)));
+		}
+		workers.forEach(Thread::start);
 		run(() -> gui.openFiles(List.of(new File(home.toFile(), "absent.ldr"))));
-		// Gives the worker's message time to arrive before the tab is read.
-		Thread.sleep(300);
+		for (Thread t: workers)
+			t.join();
+		// A finished worker's message may still be on its way to the tab, so the tab is polled
+		// until all four lines show.
+		waitFor("worker messages in the Log tab", () -> {
+			String log = log();
+			for (int i = 0; i < 4; i++)
+				if (!log.contains("from worker " + i + "\n"))
+					return false;
+			return true;
+		});
 		String log = get(() -> all(tab("Log"), TextArea.class).get(0).getText());
-		assertTrue(log.contains("from a worker\n") && log.contains("Opening ") && log.contains("could not read file"), log);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, count(log, "from worker " + i), log);
+		assertTrue(log.contains("Opening ") && log.contains("could not read file"), log);
 	}
 
 	// the Web tab, against the stand-in of the web services
@@ -582,25 +634,19 @@
 		press(web, set, "Inv.All");
 		assertEquals("3003 Brick 2 x 2, Yellow x1 (alternate)", rows(set).get(3));
 		TreeItem<LDIExternalActionResult> tyre = set.getChildren().get(0), brick = set.getChildren().get(1);
-		// S opens a library search dialog that blocks, so it is fired without waiting, and the
-		// loop below polls up to 300 times, 100 ms apart.
+		// S opens a library search dialog that blocks, so it is fired without waiting and then
+		// waited for as the dialog that shows an LDIVSearch; a dialog that never shows fails here
+		// instead of at the rows below.
 		Platform.runLater(() -> rowButtons(web, brick).stream().filter(b -> b.getText().equals("S")).findFirst().get().fire());
-		boolean chosen = false;
-		for (int i = 0; i < 300 && !chosen; i++, Thread.sleep(100))
-			chosen = get(() -> {
-				for (Window w: Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane dp && dp.getContent() instanceof LDIVSearch) {
-						@SuppressWarnings("unchecked")
-						ListView<LDrawPart> parts = all(dp, ListView.class).get(0);
-						// The subpart file is not offered; picking 3001.dat adds an [R] row under
-						// the brick.
-						assertFalse(parts.getItems().stream().anyMatch(p -> p.loadedFromFilename.equals("3001s01.dat")));
-						parts.getSelectionModel().select(parts.getItems().stream().filter(p -> p.loadedFromFilename.equals("3001.dat")).findFirst().get());
-						((Button) dp.lookupButton(ButtonType.OK)).fire();
-						return true;
-					}
-				return false;
-			});
+		DialogPane lib = dialog("the library search dialog", d -> d.getContent() instanceof LDIVSearch);
+		run(() -> {
+			@SuppressWarnings("unchecked")
+			ListView<LDrawPart> parts = all(lib, ListView.class).get(0);
+			// The subpart file is not offered; picking 3001.dat adds an [R] row under the brick.
+			assertFalse(parts.getItems().stream().anyMatch(p -> p.loadedFromFilename.equals("3001s01.dat")));
+			parts.getSelectionModel().select(parts.getItems().stream().filter(p -> p.loadedFromFilename.equals("3001.dat")).findFirst().get());
+		});
+		answer(lib, ButtonType.OK);
 		assertEquals(List.of("[R] 3001 Brick 2 x 4"), rows(brick));
 		// an assembly of colour 16 below the tyres takes their colour; amounts multiply
 		run(() -> {
@@ -716,8 +762,11 @@
 			search(web, "RB set", "1002");
 			run(() -> button(web, "Load all images").fire());
 		}
-		Thread.sleep(300);
-		// Across the three modes the document was loaded twice and the image once.
+		// Log lines arrive through the FX thread, so the expected loads are waited for before the
+		// exact counts are compared; across the three modes the document was loaded twice and the
+		// image once.
+		waitFor("document and image loads in the log",
+				() -> count(log(), doc) >= before[0] + 2 && count(log(), img) >= before[1] + 1);
 		assertEquals(before[0] + 2, count(log(), doc));
 		assertEquals(before[1] + 1, count(log(), img));
 		// Back to the first cache mode for the rest of the test.
